The launch log only says how far into the launch each mark falls. To learn what one launch stage cost, someone has to find its start and end lines and subtract by hand, and there is no overview of the stages at all. Let callers mark the start and end of a named stage, have the end line state how long the stage took, and offer one line listing every finished stage with its total time. Clock changes must not distort durations, and an end without a start must still be logged, without a duration. Existing launch lines stay as they are.

Today every line this class writes is a point on one axis: the current time, or a supplied time, minus `launchStartTime`, then a colon and the tag. That answers when something happened. It does not answer how long something took, which is the question people usually bring to a launch log. The class keeps no mark between two calls, so it has no way to relate an end mark to its start mark.

The callers already work around this. The application base class logs "DYRouter start" and later "DYRoute end", so the pairing lives only in free text, and the two tags do not even share a name. Suppose those marks fall 250 and 370 ms after the launch start. The log reads "250: DYRouter start" and "370: DYRoute end", and the 120 is left to the reader. With a dozen stages interleaved, that is slow and easy to get wrong.

I want the stage to be something the class knows about. `beginStage("router")` writes "250: router start" and remembers a reading. `endStage("router")` takes a second reading, and if the two are 5000 and 5120 it writes "370: router end, cost 120ms". The prefix keeps its present meaning, so stage lines sort and read alongside the ordinary marks. `logStageSummary` then gives something like "900: stages: router=120ms ads=40ms", which can be compared between two launches at a glance.

The obvious alternative is to append the time since the previous mark to every existing line. I reject it for two reasons. It changes the text of lines that are already written, and something may well be reading those. It is also misleading as soon as two stages overlap or marks come from different threads, because the previous mark may belong to unrelated work. Guessing pairs from tags ending in "start" and "end" fails too, as the "DYRouter" and "DYRoute" pair shows.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. `launchStartTime` is set from `System.currentTimeMillis()`, so the prefix has to stay on that clock, but a stage does not. If the device time is corrected backwards by 300 ms inside the router stage, the prefixes run from 250 to 70, and subtracting them gives minus 180. The stage cost still reads 120. The order of the readings matters a little as well: the start line is written before the start reading is taken, and the end reading is taken before the end line is written, so the stage is not charged for its own logging.

Unpaired calls need a defined result. Ending a stage that is not open, or ending it twice, writes a plain "router end" with no cost, because a made-up zero would look like a measurement. It also adds nothing to the summary. Beginning a stage again before it ends restarts its timing. A stage that is properly run twice, say for 120 and then 30 ms, shows each cost on its own end line and 150 in the summary. A stage that has not yet finished once when the summary is written is simply absent from it.

Launch work probably runs on several threads, so the open stages and the totals sit behind one lock, and the log calls stay outside it. Plain `HashMap` and `LinkedHashMap` are enough under that lock, and they accept a null name, which then prints as "null" instead of crashing a launch over a log line. The linked map also keeps the summary in the order in which stages first finish. I do not add the costs up into a grand total, since overlapping stages would be counted twice.

All three methods write through `logLaunchTime`, so they follow the same main-process and `logEnabled` rules for logcat and always reach `StepLog`. The comment on `logEnabled` says it gates only the output of `logLaunchTime`, so I extend it to mention the stage methods. The new methods carry no `PatchProxy` block of their own. The identifiers in those blocks look assigned, and I do not want to invent any; whether the new methods need them still has to be checked. A redirect on `logLaunchTime` would cover the stage lines anyway.

A test should pin the pairing with a controlled clock: begin at 5000 and end at 5120 gives a cost of 120ms, a second end gives a line without a cost, and a further run of 30 makes the summary show 150ms. It should also cover two overlapping stages, whose costs must not affect each other and which must appear in the order they finish, and a summary with no finished stage, which reads just "stages:" after the prefix.

@@ -2,9 +2,12 @@
  * Logs the time elapsed since launchStartTime to StepLog on every call, and to logcat only in the
  * main process. The caller must set launchStartTime and mainProcessName beforehand. isMainProcess
  * compares the cached current process name with mainProcessName.
+ * Stages opened with beginStage and closed with endStage are also timed on their own, and
+ * logStageSummary lists the total time of each.
  */
 package com.evmeto.module.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +16,10 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.lib.utils.DYAppUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 启动耗时 log 打印工具类
@@ -27,10 +34,15 @@
     public static long launchStartTime;
 
     /**
-     * Gates only the logcat output of logLaunchTime. It is set through enableLogging and never
-     * cleared here.
+     * Gates only the logcat output of logLaunchTime and of the stage methods, which log through
+     * it. It is set through enableLogging and never cleared here.
      */
     public static boolean logEnabled = false;
+
+    // Start reading of each stage that is still open. Also the lock for both stage maps.
+    private static final Map<String, Long> openStages = new HashMap<>();
+    // Total time of each finished stage, in the order in which the stages first finished.
+    private static final Map<String, Long> stageCosts = new LinkedHashMap<>();
 
     public static void enableLogging() {
         logEnabled = true;
@@ -63,6 +75,44 @@
         StepLog.log(TAG, System.currentTimeMillis() - launchStartTime + ": " + logTag);
     }
 
+    /**
+     * Logs the start of a stage and opens it. Opening it again before it ends restarts its timing.
+     */
+    public static void beginStage(String stage) {
+        logLaunchTime(stage + " start");
+        synchronized (openStages) {
+            openStages.put(stage, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes a stage and logs its end with the time it took. A stage that is not open gets an end
+     * line without a time and does not count in the summary.
+     */
+    public static void endStage(String stage) {
+        // Not the wall clock, so a change of the device time cannot distort the duration.
+        long now = SystemClock.elapsedRealtime();
+        Long begin;
+        synchronized (openStages) {
+            begin = openStages.remove(stage);
+            if (begin != null) {
+                Long total = stageCosts.get(stage);
+                stageCosts.put(stage, (total == null ? 0L : total) + now - begin);
+            }
+        }
+        logLaunchTime(begin == null ? stage + " end" : stage + " end, cost " + (now - begin) + "ms");
+    }
+
+    public static void logStageSummary() {
+        StringBuilder summary = new StringBuilder("stages:");
+        synchronized (openStages) {
+            for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+                summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+            }
+        }
+        logLaunchTime(summary.toString());
+    }
+
     public static void logLaunchTimeAt(String logTag, long startTime) {
         if (PatchProxy.proxy(new Object[]{logTag, new Long(startTime)}, null, patchRedirect, true, "a03a4b8e",
                 new Class[]{String.class, long.class}, void.class).isSupport) {
